The protected constructor of EDDQueryObject copies builder values by calling the public setters. Those setters can be overridden. The Builder's self-typed design invites subclassing, but a subclass that overrides a setter has that override run before its own constructor and field initialisers. An override that touches a subclass field then fails with a NullPointerException, or its effect is wiped out when the initialisers run afterwards.

Building from a builder should fill every field without running subclass code. Plain builder use must give exactly the same values as today, including isCod defaulting to false.

Building through the builder ends in the protected constructor that takes a Builder. It copies all fifteen values by calling setSellerId, setSlaveId and so on, through setIsCod and setTransportMode. Most of those setters come from Lombok's @Setter, which makes them public and not final. setIsCod and getIsCod are written by hand, as the comment on the isCod field explains. Every one of them is a method a subclass can override, and the constructor calls them while the object is still being constructed.

Java runs a superclass constructor before any subclass field initialisers and before the subclass constructor body. If a subclass overrides a setter, that override runs from inside EDDQueryObject(Builder) while the subclass's own fields still hold their default values. The class is built for extension: the constructor is protected, and Builder carries a self-referencing type parameter so that a subclass builder keeps its own type through the chained setters. This extension path is the one the class invites, and it is the one that breaks.

Take a concrete subclass. It declares a final list of changed properties initialised with new ArrayList. It overrides setCartId to call super.setCartId and then add "cartId" to that list. Its own builder overrides build() to call the subclass constructor, which passes the builder on to super(builder). Today, EDDQueryObject(Builder) calls setCartId(builder.getCartId()), which dispatches to the override. The override hits the list while it is still null and throws a NullPointerException before the object exists.

A second, quieter failure has the same cause. A subclass might override setPincode to store a trimmed copy in a field of its own that has an explicit initialiser. The override runs first and stores "560001". Then the subclass field initialisers run and reset the field to its declared value. The object ends up inconsistent, with nothing reporting a problem.

The cause is simple: the constructor uses overridable methods as its way of assigning state. The fix is to assign the fields of this class directly from the builder, with this.sellerId = builder.getSellerId() and likewise for the other fourteen, including this.isCod = builder.getIsCod(). After that, EDDQueryObject(Builder) runs no code that a subclass can replace. The builder's private getters are still reachable from the enclosing class, as they are now, so the reading side stays the same. I keep the getters instead of reading builder.sellerId directly. That matches how the constructor reads its input now and leaves the Builder untouched.

I considered other ways out. I could make the setters final, but Lombok's @Setter cannot emit final methods. That would mean writing fourteen setters by hand and taking away the ability to override them at all. I could make EDDQueryObject final, but that contradicts the protected constructor and the self-typed Builder, whose comment says it exists so subclasses can add their own setters. I could also add an init hook for subclasses to override, which only moves the same trap somewhere else. Direct assignment is the smallest fix that removes the hazard and leaves every public signature as it is.

There is one behavioural difference for subclasses, and I want it stated plainly. An override of a setter is no longer invoked while an object is built from a builder. If a subclass relied on that, for example to normalise a value, it now has to do the work in its own constructor after super(builder) returns, where its fields are properly initialised. That is the correct place for such work anyway. The program probably has no such subclass today, because builder() hands out only the private Builder2. A later call to a setter on a built instance still goes through any override exactly as before.

For plain use nothing changes. EDDQueryObject.builder().setPincode("560001").setIsCod(true).build() produces an object whose getPincode() returns "560001" and whose getIsCod() returns true, both before and after. Every other String reads as null, and toString still reports them as <null> because it reflects over the same fields. A builder that never received setIsCod still produces isCod false, because the Builder field is a primitive boolean and its value is copied across unchanged.

The constructor still copies all fifteen values, in the same order as today. Order does not matter for plain field stores, but keeping it makes it easy to check that nothing is dropped. The tab-plus-two-space indentation of the constructor body stays as it is in the file, to avoid a cosmetic difference inside the same block.

Three comments become false and have to change. The class header says the protected constructor "copies each value across through the setters"; it now assigns each value to its field so that no overridable method runs during construction. The constructor's own comment says it "Copies all fifteen builder fields through the public setters"; it now has to say the values go straight into the fields, and why the setters are avoided. It keeps the note that unset Strings arrive as null and isCod as false. The comment on the isCod field says the hand-written accessors match "the builder's method names and the call in the constructor", and that call no longer exists. Only the reference to the builder's method names survives.

Serialization is not affected. The fields, their types and serialVersionUID all stay as they are, so streams written before the change still deserialize. No JAXB or bean-introspection behaviour depends on how the constructor fills the fields. The no-argument constructor that Lombok generates is untouched, and so is the setter path it relies on.

A test should define a small subclass in the test sources. It should have an inline-initialised collection and an override of setCartId that writes to that collection, plus a Builder subclass whose build() calls the subclass constructor. Building with setCartId("C1") should succeed and report getCartId() as "C1". The collection should still be empty, which proves the override did not run during construction. A follow-up call to setCartId("C2") on the instance should reach the override and record it.

A second test should pin plain behaviour. It builds with no setters at all and checks that every String getter returns null and getIsCod() returns false. It then builds with all fifteen values set and checks each getter. That catches any field the rewritten constructor forgets to copy, which is the main risk of doing fifteen assignments by hand. Reusing one builder for two build() calls with a change in between should still leave the first object unchanged, as the comment on build() promises.

@@ -3,7 +3,8 @@
  * Strings. Unlike the other types in this package, it carries no JAXB annotations. Instances come
  * either from the no-argument constructor plus setters, or from builder(). The builder's chained
  * setters fill private fields, and build() hands the builder to the protected constructor, which
- * copies each value across through the setters.
+ * assigns each value straight to its field, so that no overridable method runs while an object
+ * (or a subclass of it) is still being constructed.
  */
 package com.calvitro.oms.domain.Edd.EDDRequest;
 
@@ -63,7 +64,7 @@
    /**
     * For a boolean field named isCod, Lombok would generate isCod() and setCod(). The accessors
     * are therefore written by hand below as getIsCod and setIsCod, which match the builder's
-    * method names and the call in the constructor.
+    * method names.
     */
    private boolean isCod;
    
@@ -96,25 +97,29 @@
    private String transportMode;
    
    /**
-    * Copies all fifteen builder fields through the public setters. Any String the builder never
+    * Copies all fifteen builder fields straight into this object's fields. The public setters are
+    * deliberately not called here: a subclass may override them, and such an override would run
+    * before the subclass constructor and its field initialisers, seeing its own fields still null
+    * or having its work reset by those initialisers afterwards. A subclass that wants to adjust the
+    * values does so in its own constructor after calling this one. Any String the builder never
     * received arrives as null, and isCod arrives as false.
     */
    protected EDDQueryObject(final Builder builder) {
-	  setSellerId(builder.getSellerId());
-	  setSlaveId(builder.getSlaveId());
-	  setDeliveryMode(builder.getDeliveryMode());
-	  setFulfillmentType(builder.getFulfillmentType());
-	  setLogisticId(builder.getLogisticId());
-	  setIsScheduled(builder.getIsScheduled());
-	  setPincode(builder.getPincode());
-	  setIsCod(builder.getIsCod());
-	  setCartId(builder.getCartId());
-	  setUssId(builder.getUssId());
-	  setCodEligible(builder.getCodEligible());
-	  setTransactionID(builder.getTransactionID());
-	  setCncStoreId(builder.getCncStoreId());
-	  setTransactionType(builder.getTransactionType());
-	  setTransportMode(builder.getTransportMode());
+	  this.sellerId = builder.getSellerId();
+	  this.slaveId = builder.getSlaveId();
+	  this.deliveryMode = builder.getDeliveryMode();
+	  this.fulfillmentType = builder.getFulfillmentType();
+	  this.logisticId = builder.getLogisticId();
+	  this.isScheduled = builder.getIsScheduled();
+	  this.pincode = builder.getPincode();
+	  this.isCod = builder.getIsCod();
+	  this.cartId = builder.getCartId();
+	  this.ussId = builder.getUssId();
+	  this.codEligible = builder.getCodEligible();
+	  this.transactionID = builder.getTransactionID();
+	  this.cncStoreId = builder.getCncStoreId();
+	  this.transactionType = builder.getTransactionType();
+	  this.transportMode = builder.getTransportMode();
    }
 
    /**
